The handler plumbing in the network request manager is hard to follow. Results and errors are told apart only by the bare numbers 0 and 1. These appear separately in the dispatching switch and in the two notify methods, with nothing tying them together. Each notify method builds and sends its message by hand. In the result path, a local variable shadows the handler field, so the send has to go through `this.handler`. I want the two message kinds to be named, and posting to be done one way in one place. Callbacks and their threads must not change.

The class hands request outcomes to `df` callbacks through an Android `Handler`. `notifyError` wraps the `bf` and the callback in a `dh` and posts it with `what` set to 1. `notifyResult` first calls `callback.a(result.b, result.a)` on the caller's thread. It then wraps only the callback in a `dh` and posts it with `what` set to 0. `MessageHandler.handleMessage` switches on `msg.what`: case 0 calls `b.a()` on the payload, and case 1 calls `b.a(a)`. Any other code falls through the switch and does nothing.

The weak point is the message codes. They are literal integers in three places. The senders and the receiver agree only because someone kept 0 and 1 consistent by hand. Nothing in the switch says that 0 means "result" and 1 means "error". A reader has to cross-reference the notify methods to learn it.

The second awkward spot is how each message is built. Both notify methods repeat the same four steps: `Message.obtain()`, set `obj`, set `what`, then `handler.sendMessage(message)`. `Handler` already provides `obtainMessage(what, obj)`, which fills in the target, the code and the payload in one call. `Message.sendToTarget()` then hands the message to that target's `sendMessage`. This is the idiomatic form, and it means the handler is named once rather than after three field assignments.

The third spot is in `notifyResult`. The local `dh` is called `handler`, which shadows the field of the same name. The method therefore has to write `this.handler.sendMessage(message)`, and a comment has to explain why. That is a naming accident, not a design choice. Renaming the local removes both the `this.` qualifier and the comment.

My plan is to declare two private static final int constants, `MSG_RESULT = 0` and `MSG_ERROR = 1`, next to the fields. Each gets a short comment saying what the handler does with it. Because they are compile-time constants, they can serve directly as `case` labels. Because `MessageHandler` is a static nested class of `dd`, it can read private static members of the outer class without any change to its own declaration.

Posting moves into one private helper that takes the code and the `dh` payload. Its body is `handler.obtainMessage(what, payload).sendToTarget()`. Both notify methods call it. `notifyError` keeps its three lines that fill in the `dh`. `notifyResult` keeps its immediate `callback.a(result.b, result.a)` call, then fills a local now called `payload` and posts it. The javadoc on `notifyResult` about what runs immediately and what runs later stays accurate. The shadowing comment goes away, because it would no longer be true.

I could instead turn the codes into an enum, or split the dispatch into two `Handler.post(Runnable)` calls that capture the callback. An enum cannot be a `Message.what` without an ordinal round trip, which is clumsier than what it replaces. Switching to runnables would change how messages are queued and would drop the `dh` payload. That payload is the existing shape of the data on this path, and I do not want to change it. Plain int constants are the smallest change that removes the magic numbers while keeping the handler and the payloads exactly as they are.

Inside `handleMessage`, the case labels become the constants. The result branch can cast and call in one expression, `((dh) msg.obj).b.a()`. The error branch still needs a local, because it reads two fields of the payload. I am keeping the surrounding `try`/`catch (Throwable)`. A payload of the wrong type still throws `ClassCastException` inside it and is printed, as today. An unknown code still falls through the switch silently. I am deliberately not adding an `instanceof` guard or a `default` branch, because either would change what is printed or swallowed.

The header comment at the top of the file describes the two messages as `what=0` and `what=1`. That stays true, since the constants keep those values. I will reword it slightly so that it links each number to the result or error meaning, making the header match the new names.

The edge cases concern a failed constructor. If `ec.a` or the `MessageHandler` constructor throws, the field `handler` can stay null. Today `notifyError` would then throw `NullPointerException` at `handler.sendMessage`. After the change it throws the same exception one step earlier, at `handler.obtainMessage`. In `notifyResult`, the immediate callback still runs before any handler access, so its ordering relative to that exception is unchanged. The recycled-message behaviour is also the same, because `obtainMessage` draws from the same pool as `Message.obtain()`.

Consider `notifyError(e, cb)` as an example. Today it queues a `Message` with `what` 1, `obj` a `dh` whose `a` is `e` and whose `b` is `cb`, and target the field `handler`. After the change it queues a message with the identical `what`, `obj` and target, built by `obtainMessage(MSG_ERROR, payload)`. When the Looper delivers it, the `MSG_ERROR` branch calls `cb.a(e)` in both versions.

A second example is a message with `what` 2 reaching `handleMessage`. It matches neither case, either before or after, so no callback runs and nothing is printed. A `what` 0 message whose `obj` is a `String` throws `ClassCastException` in both versions, and the catch prints it.

A test should pin down three things. First, `notifyError` delivers exactly one `a(bf)` call with the same `bf` instance on the handler's Looper. Second, `notifyResult` calls `a(byte[]…)` synchronously and then `a()` once on the Looper, in that order. Third, both codes keep their numeric values, so any message already built elsewhere with 0 or 1 is still dispatched the same way.

No names visible to other classes change. The constants and the helper are private, and `notifyError`, `notifyResult` and the three `b` overloads keep their signatures. The `Message` import is still needed, because `handleMessage` takes a `Message` parameter.

@@ -1,8 +1,9 @@
 /*
  * Executes network requests for de through dc and reports outcomes to df callbacks through an
  * Android Handler. One shared instance comes from getInstance. b(de, boolean) makes one attempt
- * and may make one more with retry 3. notifyResult and notifyError post what=0 and what=1
- * messages, which MessageHandler dispatches on the Looper chosen in the constructor.
+ * and may make one more with retry 3. notifyResult and notifyError post result (what=0) and
+ * error (what=1) messages, which MessageHandler dispatches on the Looper chosen in the
+ * constructor.
  */
 package com.amap.api.services.a;
 
@@ -16,6 +17,15 @@
  * 网络请求执行类<br>
  */
 public class dd extends da {
+    /**
+     * Message code for a finished request; MessageHandler calls callback.a() on its thread.
+     */
+    private static final int MSG_RESULT = 0;
+    /**
+     * Message code for a failed request; MessageHandler calls callback.a(error) on its thread.
+     */
+    private static final int MSG_ERROR = 1;
+
     private Handler handler;
     private static dd instance;
     private ec client;
@@ -89,11 +99,10 @@
         public void handleMessage(Message msg) {
             try {
                 switch (msg.what) {
-                    case 0:
-                        dh result = (dh) msg.obj;
-                        result.b.a();
+                    case MSG_RESULT:
+                        ((dh) msg.obj).b.a();
                         break;
-                    case 1:
+                    case MSG_ERROR:
                         dh error = (dh) msg.obj;
                         error.b.a(error.a);
                         break;
@@ -110,10 +119,15 @@
         dh handlerError = new dh();
         handlerError.a = error;
         handlerError.b = callback;
-        Message message = Message.obtain();
-        message.obj = handlerError;
-        message.what = 1;
-        handler.sendMessage(message);
+        postToCallback(MSG_ERROR, handlerError);
+    }
+
+    /**
+     * Queues payload on the handler under the given message code; MessageHandler runs its
+     * callback later on the handler's Looper thread.
+     */
+    private void postToCallback(int what, dh payload) {
+        handler.obtainMessage(what, payload).sendToTarget();
     }
 
     /**
@@ -123,13 +137,9 @@
      */
     void notifyResult(dg result, df callback) {
         callback.a(result.b, result.a);
-        // This local shadows the field, which is why the send below uses this.handler.
-        dh handler = new dh();
-        handler.b = callback;
-        Message message = Message.obtain();
-        message.obj = handler;
-        message.what = 0;
-        this.handler.sendMessage(message);
+        dh payload = new dh();
+        payload.b = callback;
+        postToCallback(MSG_RESULT, payload);
     }
 
     /**
